A preference row can only get its description text and leading drawable from styled attributes while it is being constructed. A row built from code without attributes gets neither. A screen that wants to change or remove the description later has to work on the description view directly, and must repeat the visibility and padding rules itself. Rows should let callers set, replace and clear the description, from a string resource or from ready-made text, and also the leading drawable, at any time after construction. Rows described in XML must look exactly as they do now.

The rules for presenting a row description are in the private init function, inside the attrs?.let block. A nonzero textResId makes descriptionView visible and sets its text. A nonzero drawableResource is loaded through ContextCompat, placed at the start of the text, and given the preferences_drawable_padding spacing. All of this happens once, during construction, and only when attrs is present. No method applies the same rules afterwards.

That leaves two gaps. MultiChoiceGroupView and PreferencesBracketingGroupView both have a constructor that takes only a Context, so attrs is null there and the whole block is skipped. The second gap is a row whose description depends on state. Its owner can reach descriptionView, but has to remember that setting the text does not show the view, and that a drawable needs its padding as well. Every caller would have to repeat those details correctly.

I want the base class to own these rules and the constructor to use them too. I will add updateDescription in two forms, one for a string resource id and one for a CharSequence, plus updateDescriptionDrawable for a drawable resource id. The CharSequence form is needed because text with a formatted value in it has no resource id of its own. Adding the methods while leaving the constructor's statements alone would be a smaller change, but the two copies could then drift apart. Running the init function again is not an option, because it inflates the layout and calls initView.

The meaning of 0 needs care. In the constructor, 0 means that the attribute is absent, and the description keeps whatever the layout gives it. In a later call, 0 is an explicit request, and the only useful reading is to clear. I therefore keep both nonzero checks in init, so an absent attribute never reaches the new methods. Inside the methods, a 0 text id hides the description, and a 0 drawable id removes the drawable.

Take a row whose text attribute resolves to "Grid". Today descriptionView becomes VISIBLE and shows "Grid", and the new path makes the same two calls in the same order. Now take a row built with only a Context, whose layout has the description GONE. Today, assigning "Grid" to descriptionView.text leaves it GONE, so nothing appears. With updateDescription("Grid") the text is set and the view becomes VISIBLE. A following updateDescription(null) empties the text and sets it to GONE.

An empty string is the less obvious case. I hide the description only for null, not for empty text. A nonzero resource that resolves to "" leaves the view VISIBLE today, and the CharSequence form should agree with the resource form. The resource form still calls setText with the id rather than resolving the text first, so XML rows go through the same TextView call as before.

The drawable sits on descriptionView itself, so it shows only while that view is visible. updateDescriptionDrawable leaves visibility alone, as the constructor does today, and its comment will say so. It passes null for the other three sides, also as today, so clearing removes any drawable on those sides too. Setting the padding when there is no drawable is harmless, because TextView applies compound padding only next to a drawable, so that needs no extra branch. I use GONE for hiding so that the row closes up. The row layouts probably tolerate that, but it still has to be checked for views constrained to the description.

The new methods are final and read no subclass state, so calling them during the base constructor is safe. The comment above attrs?.let must now explain how a row without attributes gets its description, and the class header should mention later updates. Tests should pin down that XML rows keep their text, visibility and padding, and that an absent attribute leaves the layout's description alone. They should also cover a Context-only row accepting text, and null or 0 clearing it.

@@ -3,6 +3,9 @@
  * chooses, binds the views with ButterKnife, and then reads styled attributes to show a
  * description text and a leading drawable. Subclasses supply the layout through
  * getLayoutResourceId and do their own setup in initView.
+ *
+ * The description and its drawable can also be set, replaced or cleared after construction with
+ * updateDescription and updateDescriptionDrawable.
  */
 package com.renrinix.freeflight.feature.settings.view
 
@@ -34,8 +37,9 @@
         inflate(context, getLayoutResourceId(), this)
         ButterKnife.bind(this)
 
-        // When a view is created from code without attrs, neither the description nor initView is
-        // applied.
+        // When a view is created from code without attrs, initView is not called, and the
+        // description stays as the layout gives it until updateDescription or
+        // updateDescriptionDrawable is called.
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.AbsPreferencesRowView)
 
@@ -45,16 +49,13 @@
                 // A resource id of 0 means the attribute is absent, and the description then keeps
                 // whatever visibility and text the layout gives it.
                 if (textResId != 0) {
-                    descriptionView.visibility = View.VISIBLE
-                    descriptionView.setText(textResId)
+                    updateDescription(textResId)
                 }
 
                 // index 1: description start drawable resource
                 val drawableResource = ta.getResourceId(1, 0)
                 if (drawableResource != 0) {
-                    val drawable = ContextCompat.getDrawable(context, drawableResource)
-                    descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    descriptionView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.preferences_drawable_padding)
+                    updateDescriptionDrawable(drawableResource)
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even if setText or getDrawable
@@ -66,6 +67,39 @@
         }
     }
 
+    /**
+     * Shows the string resource [textResId] as the description. A value of 0 clears the
+     * description and hides it.
+     */
+    fun updateDescription(textResId: Int) {
+        if (textResId == 0) {
+            updateDescription(null)
+        } else {
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.setText(textResId)
+        }
+    }
+
+    /**
+     * Shows [text] as the description. Null clears the description and hides it, while an empty
+     * text keeps its place in the row.
+     */
+    fun updateDescription(text: CharSequence?) {
+        descriptionView.text = text
+        descriptionView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the drawable resource [drawableResId] at the start of the description. A value of 0
+     * removes the drawable. The drawable is part of the description view, so it is seen only
+     * while the description is visible; this method does not change that visibility.
+     */
+    fun updateDescriptionDrawable(drawableResId: Int) {
+        val drawable = if (drawableResId != 0) ContextCompat.getDrawable(context, drawableResId) else null
+        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        descriptionView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.preferences_drawable_padding)
+    }
+
     abstract fun getLayoutResourceId(): Int
 
     abstract fun initView(context: Context, attrs: AttributeSet)
